The sign-out icon's arrow always points right. In a right-to-left layout such as Arabic or Hebrew, "out" is to the left, so the arrow points back into the content, and every screen that cares has to flip the icon itself.

Please offer the same sign-out icon in a form that follows the layout direction when Compose draws it: the arrow points right in left-to-right layouts and left in right-to-left ones. The existing icon must keep its name and look the same in both directions, and each icon should still be built only on first read.

`SignOutOutlineMd` is an extension property on `IconGroup` that builds an `ImageVector` on first read, stores it in `_signOutOutlineMd` and returns the stored vector afterwards. The arrow subpath starts and ends at its tip, (22,12), so it points right. The call to `ImageVector.Builder` passes a name, two sizes of 24dp and two viewport dimensions of 24, and nothing else. `autoMirror` therefore keeps its default of `false`, and Compose draws the arrow pointing right whatever the layout direction is.

That is a real gap for this particular glyph, because its meaning depends on direction. A symmetric icon loses nothing in a right-to-left layout, but a sign-out arrow that points towards the start of the content suggests entering rather than leaving. Compose already has the mechanism: a vector built with `autoMirror = true` is flipped horizontally by the vector painter when the layout direction is right-to-left. The file only lacks a way to ask for it.

The shortest solution would be to set `autoMirror = true` on the existing icon. I decide against that because it silently changes what current callers get in right-to-left layouts. A screen that already compensates with its own horizontal flip would then flip twice and end up with the arrow pointing right again. Such callers are only a possibility, but a separate property, `SignOutOutlineMdAutoMirrored`, avoids the question: the old property keeps its behaviour, and a screen opts in by choosing the new one.

A second property must not mean a second copy of the path. Two sets of coordinates would have to be kept in step by hand, and a correction to one could easily miss the other. Both icons have the same geometry and differ only in their name and in the mirroring flag, so those two values become parameters and the path data stays in one place. I also do not want a hand-written left-pointing path, because the caller would then have to read the layout direction and pick between two icons.

For the shared part I use a small private class, `SignOutOutlineIcon`, which holds the name, the flag and its own nullable `vector`. The present getter combines the cache check, the construction and the store in one body, and that body fits a `get()` method almost unchanged. A plain builder function would also work, but each property would then need its own nullable variable and its own copy of the cache check. With the class, each property is a one-line getter over its own holder. The private `_signOutOutlineMd` changes from a nullable vector to such a holder, and no other file can depend on it because it is private.

Construction stays lazy. The two holders are created when the file's top-level state is initialised, but each contains only a string, a boolean and a null reference at that point. The vector itself is built when `get()` first finds `vector` null, and later reads return the same instance. Each holder has its own field, so reading one icon neither builds nor replaces the other. The check and the store remain unsynchronised, as they are now, so two threads racing on the first read could still each build a vector.

The tip shows the effect in numbers. Today `SignOutOutlineMd` draws the tip at (22,12) in both layout directions. After the change it still does, because its holder passes `autoMirror = false`, which is the value the builder uses by default. `SignOutOutlineMdAutoMirrored` also draws the tip at (22,12) in a left-to-right layout. In a right-to-left layout the painter flips the 24-unit viewport about x=12, so the tip lands at x = 24 − 22 = 2, that is at (2,12), and the arrow points left.

The flip happens at drawing time, not in the path data, so the stored coordinates are identical for both icons. I note this beside the arrow's coordinates, because otherwise a reader may look for a second set of numbers. It also means that mirroring works only where the drawing code honours `autoMirror`, as `rememberVectorPainter` does. Code that walks the path nodes and draws them itself would have to handle the flag on its own. The header comment speaks of one icon and one variable, so it has to change as well.

A test should pin down that `SignOutOutlineMd` still has the name "SignOutOutlineMd" and `autoMirror` false, and that the new icon has `autoMirror` true. It should check that both have equal `root` groups, which guards the shared geometry, and that reading either property twice returns the same instance. A rendering test in a right-to-left layout would be a useful addition: the new icon should match a horizontal flip of the existing one, while the existing one should look the same as in a left-to-right layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24×24 sign-out outline icon as a Compose ImageVector the first time the property is
- * read, and caches it in a file-level variable.
+ * Builds the 24×24 sign-out outline icons as Compose ImageVectors. There is one icon with a fixed
+ * orientation and one that follows the layout direction. Each is built the first time its property
+ * is read, and is then cached in a file-level holder.
  */
 package unnamed
 
@@ -12,23 +13,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The value stays null until the first read builds the icon.
+ * Builds and caches one variant of the sign-out outline icon. The variants share the path data
+ * and differ only in [name] and [autoMirror].
  */
-private var _signOutOutlineMd: ImageVector? = null
+private class SignOutOutlineIcon(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    /**
+     * The value stays null until the first read builds the icon.
+     */
+    private var vector: ImageVector? = null
 
-val IconGroup.SignOutOutlineMd: ImageVector
-    get() {
-        val cached = _signOutOutlineMd
+    fun get(): ImageVector {
+        val cached = vector
         // Later reads return the cached vector without rebuilding it.
         if (cached != null) return cached
 
         // The viewport matches the 24dp default size, so one path unit equals one dp.
         return ImageVector.Builder(
-            name = "SignOutOutlineMd",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).apply {
             // There is one black path with NonZero fill, holding two closed subpaths.
             path(
@@ -68,7 +77,8 @@
                 close()
                 // The second subpath is an arrow pointing right with its tip at (22,12). Its shaft
                 // runs from x=8.97 to 18.172 between y=11 and y=13, and its head's edges reach
-                // back to about x=15.88.
+                // back to about x=15.88. With autoMirror set, Compose flips the whole vector about
+                // x=12 in right-to-left layouts, so the tip is then drawn at (2,12).
                 moveTo(22f, 12f)
                 lineTo(17.293f, 16.707f)
                 lineTo(15.879f, 15.293f)
@@ -81,5 +91,29 @@
                 lineTo(22f, 12f)
                 close()
             }
-        }.build().also { _signOutOutlineMd = it }
+        }.build().also { vector = it }
     }
+}
+
+private val _signOutOutlineMd = SignOutOutlineIcon(
+    name = "SignOutOutlineMd",
+    autoMirror = false,
+)
+
+private val _signOutOutlineMdAutoMirrored = SignOutOutlineIcon(
+    name = "SignOutOutlineMdAutoMirrored",
+    autoMirror = true,
+)
+
+/**
+ * The sign-out icon with its arrow pointing right in every layout direction.
+ */
+val IconGroup.SignOutOutlineMd: ImageVector
+    get() = _signOutOutlineMd.get()
+
+/**
+ * The sign-out icon with its arrow pointing right in left-to-right layouts and left in
+ * right-to-left layouts.
+ */
+val IconGroup.SignOutOutlineMdAutoMirrored: ImageVector
+    get() = _signOutOutlineMdAutoMirrored.get()
